Chart data labels can be aligned and thinned out by an interval, but their text always stays level. On crowded charts, long labels run into each other, and the label settings have no place for an angle.

Let a label carry a rotation in whole degrees, from -90 to 90, with anything beyond held at the nearer limit. It should survive saving, loading and copying, count when labels are compared, and reach the chart script as a number under "rotate". Labels without a rotation must be stored and sent exactly as they are today.

The label settings describe where the text goes and how often it appears, but not how it is turned. The attr node takes its last value from align, and the JSON gains an interval only when auto is false. After that the code moves straight on to the hyperlink parameters. A chart with long category names can therefore only move its labels or skip some of them. ECharts itself accepts a label rotation between -90 and 90 degrees, so what is missing is a value that travels from the saved chart to the script.

I want this as a field of its own rather than more values of Align. Alignment is a named position, stored through getString and read back through Align.parse, and an angle is independent of it: an outside label may be level or turned. Folding the two together would multiply the names and touch a type that the alignment buttons in the designer also use. The text font is no better a home, because the angle belongs to the label and not to the typeface.

The interval is held as a string and goes into the JSON as a string, which suggests doing the same here. I prefer an int. An angle is a number for the script to use directly, and an int lets the setter enforce the range without parsing anything. Zero is a natural default that means level text, so no separate on/off flag is needed.

The range check sits in the setter, and both loading and copying go through that setter. An angle of 120 becomes 90, -200 becomes -90, and -30 stays as it is. I choose clamping over an exception because a chart file with an odd number in it should still open. The alternative of wrapping 120 round to some equivalent slope would give a result nobody typed, whereas stopping at the limit is easy to explain.

Saved charts need the most care. Today a label with align OUTSIDE writes an attr node with useLabel, intervalAuto, intervalValue and align, and nothing about an angle. With a rotation of 45 the same node also carries rotate="45", and reading it back gives 45. With a rotation of 0 the attribute is left out, so the stored node keeps its present shape. A node saved before this setting exists has no such attribute and reads as 0. The comment that lists the fallbacks for absent attributes has to mention that value too.

The JSON follows the same rule. For a label with auto true and a rotation of 45, the present code adds neither an interval nor an angle; afterwards the object gains "rotate":45 as a number. At 0 the key stays absent, so a script that knows nothing of it receives what it receives now. The label-drawing script probably needs to pass the key on to ECharts before anything turns on screen, and that still has to be checked. Parameter keys are put into the same object afterwards, so a chart parameter named "rotate" would win; I think that is unlikely, but worth a glance.

Copying and comparing must include the angle as well. AbstractECharts copies its label through clone, and I set the angle there explicitly beside align, in keeping with the other setters. If equality ignored it, two labels differing only in angle would count as equal and a change of angle could probably go unnoticed. The hash has to take in the same field to keep the promise in the comment above equals, which then speaks of seven fields instead of six. The designer's label pane has no control for the angle yet, so for now it is set from code or from a saved chart.

A test should pin down the round trip through XML for 45 and -30, and that a label at 0 writes no rotate attribute and sends no rotate key. It should check that 120 and -200 end at 90 and -90, including when such a number comes from a stored node. Finally, a clone of a turned label should equal its source and share its hash, while the same label at another angle should not be equal.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings for chart data labels (whether they show, their interval, alignment, text
- * font and a list of per-field tooltip items) and moves them between the framework's XML, a deep
+ * Holds the settings for chart data labels (whether they show, their interval, alignment, rotation,
+ * text font and a list of per-field tooltip items) and moves them between the framework's XML, a deep
  * copy and a JSON object. readXML is called once per child node and fills fields from the attr,
  * itemList and AutoCustomTextFont children that writeXML emits inside a Label tag. addJSON pairs
  * each hyperlink parameter with the item at the same index in itemList, so the two lists must line
@@ -40,6 +40,14 @@
      */
     private String labelInterval = "1";
     private Align align = Align.OUTSIDE;
+    /**
+     * Furthest a label can be turned to either side, in degrees.
+     */
+    private static final int MAX_ROTATE = 90;
+    /**
+     * Angle of the label text in degrees; 0 leaves it level and is neither stored nor sent.
+     */
+    private int rotate = 0;
 
     public boolean isUseLabel() {
         return useLabel;
@@ -87,6 +95,17 @@
 
     public void setAlign(Align align) {
         this.align = align;
+    }
+
+    public int getRotate() {
+        return rotate;
+    }
+
+    /**
+     * Angles beyond MAX_ROTATE on either side are held at that limit.
+     */
+    public void setRotate(int rotate) {
+        this.rotate = Math.max(-MAX_ROTATE, Math.min(MAX_ROTATE, rotate));
     }
 
     public void readXML(XMLableReader reader) {
@@ -94,11 +113,12 @@
             String tagName = reader.getTagName();
             if(ComparatorUtils.equals("attr", tagName)) {
                 // Attributes absent from the attr node read as false here, while the interval
-                // falls back to "1" and align to OUTSIDE.
+                // falls back to "1", align to OUTSIDE and the rotation to 0.
                 this.setUseLabel(reader.getAttrAsBoolean("useLabel", false));
                 this.setAuto(reader.getAttrAsBoolean("intervalAuto", false));
                 this.setLabelInterval(reader.getAttrAsString("intervalValue", "1"));
                 this.setAlign(Align.parse(reader.getAttrAsString("align", Align.OUTSIDE.getString())));
+                this.setRotate(reader.getAttrAsInt("rotate", 0));
             } else if(ComparatorUtils.equals("itemList", tagName)) {
                 // A fresh list replaces any existing items, so only the items under the latest
                 // itemList node survive; child tags not named item are skipped.
@@ -131,6 +151,10 @@
             writer.attr("intervalAuto", isAuto());
             writer.attr("intervalValue", getLabelInterval());
             writer.attr("align", getAlign().getString());
+            // Left out when zero, so labels that are not turned keep the same attr node.
+            if(getRotate() != 0){
+                writer.attr("rotate", getRotate());
+            }
             writer.end();
         }
         {
@@ -162,11 +186,12 @@
         label.setAuto(isAuto());
         label.setLabelInterval(getLabelInterval());
         label.setAlign(getAlign());
+        label.setRotate(getRotate());
         return label;
     }
 
     /**
-     * Uses the same six fields as hashCode, so labels that compare equal also hash alike.
+     * Uses the same seven fields as hashCode, so labels that compare equal also hash alike.
      */
     public boolean equals(Object ob) {
         return ob instanceof Label &&
@@ -175,12 +200,14 @@
                 ComparatorUtils.equals(this.getItemList(), ((Label) ob).getItemList()) &&
                 ComparatorUtils.equals(this.isAuto(), ((Label)ob).isAuto()) &&
                 ComparatorUtils.equals(this.getAlign(), ((Label)ob).getAlign()) &&
+                ComparatorUtils.equals(this.getRotate(), ((Label)ob).getRotate()) &&
                 ComparatorUtils.equals(this.getLabelInterval(), ((Label)ob).getLabelInterval());
     }
 
     public int hashCode(){
         return AssistUtils.hashCode(this.getAlign(), this.isUseLabel(),
-                this.getTextFont(), this.getItemList(), this.isAuto(), this.getLabelInterval());
+                this.getTextFont(), this.getItemList(), this.isAuto(), this.getLabelInterval(),
+                this.getRotate());
     }
 
     /**
@@ -196,6 +223,10 @@
         // the key is left out.
         if(!auto){
             label.put("interval", labelInterval);
+        }
+        // Sent as a number of degrees, and only for labels that are turned.
+        if(rotate != 0){
+            label.put("rotate", rotate);
         }
         int len = paras.length;
         for (int i = 0; i < len; i++) {
